A reference can be turned into text, for example "Invoices(12)" or just "12", but there is no way to turn that text back into a reference. Anything that shows, logs or stores references as text has to take the string apart itself, and it can easily get names that contain parentheses or look like numbers wrong. We want a public static `valueOf(String)` on the reference type that reads back exactly what its text form writes. It should also accept a bare name. An id of 0 should stay "not known", so nothing is stored as an id of zero.

A NameId holds an optional id, kept as a Long so that an absent reference ends up as NULL columns, and an optional name. getId reports 0 when the id is unset. toString writes the name followed by the id in parentheses when there is a name, and only the id when there is not. A reference with name "Invoices" and id 12 prints as "Invoices(12)". One with only id 12 prints as "12". One with only the name "Invoices" prints as "Invoices(0)". The services log references this way. Going from text back to a reference has to be hand-written each time, and nothing keeps that code in line with toString.

I want a static valueOf(String) that is the exact inverse of toString. I also want it to be forgiving enough to take what a person would type: a plain name such as "Invoices", or a plain number. The name valueOf follows the platform's convention for building a value from its text form, so callers will find it where they expect. Adding a NameId(String) parsing constructor is not possible anyway, because NameId(String) already means "a reference by this name".

The parsing rule follows from how toString writes. When there is a name, the output always ends with "(" + id + ")", and the id part is only digits, perhaps with a minus sign. So the last opening parenthesis in the text is where the suffix starts, even when the name itself contains parentheses. valueOf therefore checks whether the text ends with the closing mark, finds the last opening mark, and tries to read what lies between them as a long. If that works, everything before the opening mark is the name. If the text has no such suffix, or the part inside is not a number, valueOf tries the whole text as an id. If that also fails, the whole text becomes the name.

This ordering gives the right answers for awkward names. "Invoices (draft)" ends in ")", but "draft" is not a number, so the whole string becomes the name with an unknown id. "x((1)" written for name "x(" and id 1 splits at the last "(" into "x(" and 1. A name of "12" with no id prints as "12(0)" and reads back as the name "12", not as id 12, because the suffix is handled first. An empty name with id 5 prints as "(5)", and the opening mark at index 0 gives back the empty name.

There is one real ambiguity, and only for text a person types, never for text toString produces. A bare "2019" reads as an id. A bare "Invoices (2019)" reads as the name "Invoices " with id 2019. Someone who means such a name has to write it in the full form, "2019(0)" or "Invoices (2019)(0)". I will say so in the javadoc rather than guess. Guessing would break the round trip.

The id of 0 needs care. The comment on the id field says the object type exists so that an absent reference is stored as NULL. toString cannot tell an unset id from an id explicitly set to 0; both print as 0. On reading, I treat 0 as "not known" and build the reference without an id. "Invoices(0)" gives new NameId("Invoices"), and "0" gives new NameId(). Either way the id field stays null. Building them with the long constructors would put 0L into the field and store a zero where NULL belongs. equals reads the id only through getId, so the two forms compare equal. The only difference is in what gets persisted, and that favours null.

Number parsing goes into a small private helper, parseId. It returns a Long, or null when Long.valueOf throws NumberFormatException. The empty string also throws, so "()" falls through to the name path and becomes the name "()". Long.valueOf accepts a leading minus, so a negative id written by toString reads back the same. It also accepts a leading plus, which is harmless. I do not trim whitespace. toString never writes any, and trimming would quietly change names with leading or trailing spaces.

To keep writer and reader from drifting apart, the opening and closing marks become two private static final constants, and toString uses them. toString's output stays exactly as it is: "Invoices(12)" is still "Invoices(12)", and a reference without a name still prints its id alone. The constants are static, so JPA does not treat them as persistent state. They also stay out of the XML mapping, because field access skips static fields. The stored columns and the XML type therefore do not change. valueOf is static too and does not affect either mapping.

Null text is not something toString can produce. valueOf states in its javadoc that the text must not be null, and the call to endsWith will fail on null as it would in any string handling. I also update the class comment to point from toString to valueOf, and I give toString a comment that describes its format and names its inverse. That way the format is written down in one place that both methods refer to.

A test should pin the round trip for every shape toString can produce. The shapes are: name and id ("Invoices(12)"), name only ("Invoices(0)" gives name "Invoices" and getId 0), id only ("12"), neither ("0"), an empty name ("(5)"), and names with parentheses such as "x(" and "Invoices (2019)". For each shape, valueOf(ref.toString()) should be equal to ref and should have the same getName and getId. The test should also cover the typed forms: "Invoices" and "Invoices (draft)" become names with id 0, and "2019" becomes id 2019. Finally, it should check that parsing "Invoices(0)" leaves the id unset by comparing the result with new NameId("Invoices").

@@ -8,13 +8,18 @@
 
 /**
  * Reference to an object by id, by name, or by both. An id of 0 means "not known"; the name
- * is then used to find the object.
+ * is then used to find the object. The textual form written by {@link #toString()} is read
+ * back by {@link #valueOf(String)}.
  */
 @Embeddable
 @XmlType(name = "nameId")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NameId extends BaseId {
     private static final long serialVersionUID = 1L;
+
+    // Marks around the id in the textual form, see toString() and valueOf(String).
+    private static final String ID_START = "(";
+    private static final String ID_END = ")";
 
     // Kept as an object so that an absent reference is stored as NULL columns.
     @Column(name = "ID")
@@ -43,6 +48,34 @@
         this(nameId.getId(), nameId.getName());
     }
 
+    /**
+     * Reads a reference from its textual form as written by {@link #toString()}: "name(id)"
+     * for a reference with a name, or just "id" for one without. Text in neither form, such as
+     * "Invoices" or "Invoices (draft)", is taken whole as a name with an unknown id. A name
+     * that is all digits or itself ends in "(digits)" must be given with its id, for example
+     * "2019(0)". An id of 0 is left unset, as in a reference built from a name alone.
+     *
+     * @param text the textual form; must not be null
+     * @return the reference the text denotes
+     */
+    public static NameId valueOf(String text) {
+        if (text.endsWith(ID_END)) {
+            int start = text.lastIndexOf(ID_START);
+            if (start >= 0) {
+                Long id = parseId(text.substring(start + ID_START.length(), text.length() - ID_END.length()));
+                if (id != null) {
+                    String name = text.substring(0, start);
+                    return id.longValue() == 0 ? new NameId(name) : new NameId(id.longValue(), name);
+                }
+            }
+        }
+        Long id = parseId(text);
+        if (id == null) {
+            return new NameId(text);
+        }
+        return id.longValue() == 0 ? new NameId() : new NameId(id.longValue());
+    }
+
     public long getId() {
         return id == null ? 0 : id.longValue();
     }
@@ -57,6 +90,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads an id as written by {@link #toString()}, or returns null when the text is not one.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,8 +138,12 @@
         return NameId.class.hashCode();
     }
 
+    /**
+     * Writes the reference as "name(id)", or as just "id" when there is no name. The result is
+     * read back by {@link #valueOf(String)}.
+     */
     @Override
     public String toString() {
-        return name == null ? String.valueOf(getId()) : name + "(" + getId() + ")";
+        return name == null ? String.valueOf(getId()) : name + ID_START + getId() + ID_END;
     }
 }
